The enumerator over a weak identity set can walk the live elements but gives a caller no way to drop the element it has just been handed. Code that wants to prune the set while scanning it has to collect the elements first and then remove them in a second pass. That costs a second lookup per element and a window in which the set can change.

The enumerator should offer a `remove()` that takes the element last returned by `nextElement` out of the set. It must keep the set's count right, leave the walk able to continue correctly, and refuse a second removal of the same element.

The enumerator walks `set.table` from the last bucket down to the first. `hasMoreElements` only looks for a non-empty bucket. `nextElement` takes the set's lock, unlinks entries whose referent has been cleared, decrements `set.count` for each one, and returns the first live referent it meets. It keeps two cursors: `entry` is the next node to look at, and `prev` is the node before it in the same chain, or null at a bucket head. The unlinking code for dead entries already handles both cases, writing `prev.next(...)` or `set.table[index]`. So the enumerator already knows how to splice a node out of a chain. It just never does it for a live node on request.

That gap is what I want to close. The enumerator is created by the set itself through `new WeakIdentitySetEnumerator(this)`, so it can reach `table` and `count` directly. A removal that goes through the cursor costs little: the bucket is already known, so there is no hashing, only a walk of that one bucket from its head. I will add a public `remove()` that removes the element most recently returned by `nextElement`. The semantics follow `Iterator.remove`: one removal per returned element, and an `IllegalStateException` if nothing is pending.

To do that I need to remember the returned node and its bucket. There will be two new fields, `lastReturned` and `lastIndex`, set at the moment `nextElement` hands back `obj`, next to where `prev` and `entry` are advanced. I record the entry rather than the referent. The entry is what has to be unlinked, and if the referent is collected between `nextElement` and `remove()`, unlinking the entry is still right; it simply removes a dead node a little early. `lastReturned` is cleared at the top of every `nextElement` call inside the lock. After that call either a new element is pending or, when it returns null, none is. `remove()` also clears it, so a second `remove()` throws.

I considered saving the predecessor alongside `lastReturned` at return time and splicing through it directly. That is fragile. Between `nextElement` and `remove()` the set may insert a new head into that bucket, or drop the predecessor through another path. A stale predecessor would then either leave the node in place or cut off part of a chain. Instead, under the lock, `remove()` walks the bucket `lastIndex` from its head, finds the node by identity, and unlinks it with the same two-way logic the dead-entry code uses. If the table has been replaced since, so that `lastIndex` is out of range or the node is not in that bucket, it scans the other buckets. If the node is nowhere, it is already out of the set, and `remove()` does nothing more. Chains in this kind of set are short, so the walk is cheap next to the safety it buys.

The delicate part is keeping the walk correct after a removal. Right after `nextElement` returns, `prev` is the returned node and `entry` is its successor. If I unlink that node and leave `prev` pointing at it, a later dead-entry unlink would write through `prev.next(...)` into a node no longer in the chain, and the real chain would keep the dead node. So when the removed node is `prev`, the splice helper resets `prev` to the node before it, which is null if it was the head. That matches how `nextElement` itself leaves `prev` when it unlinks at the head.

If `hasMoreElements` has moved on to a new bucket in between, `prev` is already null and `index` has changed. The removed node is then not `prev`, and nothing in the cursor needs adjusting. `entry` never equals the removed node, because it always sits after it.

Take a table of length 8 whose bucket 3 holds A then B, both live, with `count` at 2. Today, after `nextElement` returns A, `entry` is B and `prev` is A, and the caller cannot drop A through the enumerator. With the new code, `remove()` finds A at the head of bucket 3 and sets `set.table[3]` to B. `count` becomes 1 and `prev` becomes null. The next `nextElement` returns B. If B had died in the meantime, the head case would set `set.table[3]` to B's successor, which is correct because `prev` is null.

Now take a chain C, A, B where C was returned first and then A. When A is removed, `prev` goes from A back to C and `C.next` becomes B. The walk continues with B.

Nothing about the existing methods changes for a caller who never calls `remove()`. `hasMoreElements` keeps its behaviour, and `nextElement` still returns the same elements in the same order and still returns null when exhausted. The only additions are the two bookkeeping assignments and the reset at the top. The class comment gets a sentence about `remove()`, since it currently lists only the enumerating behaviour and the `count` decrement for dead entries.

A test should pin down several cases:
- Removing a head element, a middle element and the tail of a chain, then checking that the remaining elements are still enumerated and that `count` drops by exactly one each time.
- Calling `remove()` twice in a row, or before any `nextElement`, and checking that it throws.
- Removing the last element of a bucket after `hasMoreElements` has already advanced to the next bucket, and checking that the later bucket is walked in full.
- Removing an element whose referent is cleared before `remove()` runs, and checking that `count` is decremented only once for it, not again by a later dead-entry pass.

@@ -2,7 +2,8 @@
  * Enumerates the live elements of a WeakIdentitySet, reading set.table at each step and going from
  * the last bucket down to the first. hasMoreElements only looks for a non-empty bucket.
  * nextElement, under the set's lock, unlinks entries whose referent is gone, decrementing
- * set.count, and returns the first live element it meets.
+ * set.count, and returns the first live element it meets. remove() takes the element last returned
+ * by nextElement out of the set, also decrementing set.count, and keeps the walk consistent.
  */
 package com.dorvevik.pm.util;
 
@@ -14,6 +15,10 @@
 	private WeakIdentitySetEntry entry = null;
 	private WeakIdentitySetEntry prev = null;
 	int			index;
+	// Entry handed out by the last nextElement call and the bucket it was found in; cleared once
+	// remove() has taken it out or the next nextElement call starts.
+	private WeakIdentitySetEntry lastReturned = null;
+	private int			lastIndex = -1;
 
 	//-------------------------------------------------------------------------------
 	// 	Constructor
@@ -61,6 +66,8 @@
 	{
 		synchronized (set)
 		{
+			// Whatever was returned before can no longer be removed through this enumerator.
+			lastReturned = null;
 			while (true) 
 			{
 				if (entry == null)
@@ -78,6 +85,8 @@
 					{
 						// entry moves past the returned node and prev onto it, so the next call
 						// resumes in the same chain.
+						lastReturned = entry;
+						lastIndex = index;
 						prev = entry;
 						entry = entry.next();
 						return obj;
@@ -104,4 +113,66 @@
 		}
 		return null;
 	}
+
+	//-------------------------------------------------------------------------------
+	// 	Remove the element last returned by nextElement from the set.
+	//-------------------------------------------------------------------------------
+
+	public void remove()
+	{
+		synchronized (set)
+		{
+			if (lastReturned == null)
+			{
+				throw new IllegalStateException("no element to remove");
+			}
+			WeakIdentitySetEntry target = lastReturned;
+			lastReturned = null;
+			if ((lastIndex >= 0) && (lastIndex < set.table.length) && unlink(lastIndex, target))
+			{
+				return;
+			}
+			// The table may have changed since the element was returned; look everywhere.
+			for (int i = set.table.length - 1; i >= 0; i--)
+			{
+				if ((i != lastIndex) && unlink(i, target))
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	// 	Unlink target from the given bucket, keeping prev valid. Caller holds the lock.
+	//-------------------------------------------------------------------------------
+
+	private boolean unlink(int bucket, WeakIdentitySetEntry target)
+	{
+		WeakIdentitySetEntry before = null;
+		WeakIdentitySetEntry e = set.table[bucket];
+		while (e != null)
+		{
+			if (e == target)
+			{
+				if (before != null)
+				{
+					before.next(e.next());
+				}
+				else
+				{
+					set.table[bucket] = e.next();
+				}
+				set.count--;
+				if (prev == target)
+				{
+					prev = before;
+				}
+				return true;
+			}
+			before = e;
+			e = e.next();
+		}
+		return false;
+	}
 }
